When the permission prompt opens with arguments that do not say which permission is missing, because the list is absent or empty, it presents itself as a camera request: camera message, camera icon, camera button. Nothing supports that choice, and someone who actually lacks microphone access is pointed at the wrong thing. In that situation the prompt should treat both camera and microphone as missing, in its texts and icon as well as in the permissions it works with. Camera-only wording should appear only when the camera alone is known to be missing. Prompts for a known list must stay as they are.

The prompt picks three things from the set of missing permissions: the message, the button icon and the button text. Each choice is a `when` that tests for camera plus microphone first, then for microphone, and sends everything else to the camera variant. That last branch is meant for a set holding only `CAMERA`, but it never checks for it. Anything that contains no `MICROPHONE` lands there, including a set with nothing in it.

An empty set is easy to arrive at, because the decoding produces one itself. `toNavArgs` builds `defaultArgs` from `emptySet()` and, when `getIntArray` returns null, maps that empty default to ordinals and straight back again. So "we were not told" becomes "nothing is missing", and the view code then reads "nothing is missing" as "the camera is missing". Two defaults that each look harmless combine into a definite claim that no data supports.

Take arguments without the array. Under the present lines `toNavArgs` gives an empty set, neither `contains` test for `MICROPHONE` holds, and the user sees `prompt_permissions_message_cam`, `ic_bunch_video_on` and `prompt_permissions_button_cam`. With the new decoding the same arguments give a set of `CAMERA` and `MICROPHONE`, so all three choices take the combined resources. An array holding just the ordinal of `CAMERA` gives the camera resources before and after, and one holding just the ordinal of `MICROPHONE` keeps the microphone ones.

I want the fallback in `toNavArgs` and not only in the texts. If I merely pointed the last branch at the combined wording, the dialog would talk about both permissions while the decoded arguments still listed none. The view model is probably built from the same decoded arguments, so its button would then have nothing to ask for. Substituting both permissions at decoding keeps what the dialog says and what it works with in step. Asking for both is also the safer guess: Android does not prompt again for a permission that is already granted, whereas leaving one out can strand the user.

I treat an explicitly empty array the same way as an absent one. A prompt for missing permissions that is told none are missing has no sensible text of its own, and there are no resources for such a case in these choices. Throwing would be stricter, but today this input still produces a dialog, and turning a wrong label into a crash is a poor trade. Applying `ifEmpty` after the ordinals are mapped covers both inputs with one rule.

The decoding alone would settle the empty case, yet I also want the three choices to stop treating camera as the leftover. Two local booleans, `cameraMissing` and `microphoneMissing`, let each `when` state camera only and microphone only outright, with the combined variant last. Camera wording is then earned by a check, and if a set ever names neither permission the dialog falls back to the broad wording instead of a specific wrong one. It also removes the long `contains` pairs repeated in every block, each of which ends in the same kind of unguarded branch.

The wire side stays put. `PermissionsRequiredFragment` reads an int array under the same `ARG_MISSING_PERMISSIONS` key, so I keep that key and the ordinal encoding exactly as they are. An ordinal outside the range of `SystemPermission.values()` still throws as it does now; that is a different question, and guessing around corrupt data does not belong here. The comments on `createRootView` and `toNavArgs` both describe the camera fallback as intended, so they have to change along with the behaviour.

Tests should pin all five inputs: absent array, empty array, camera only, microphone only and both. For each I would check message, icon and button text together, since the three choices could drift apart. For the first two, it is also worth confirming that the view model receives both permissions. What still has to be checked is that it does not rely on an empty set as a signal of its own.

@@ -56,35 +56,37 @@
     }
 
     /**
-     * Each of the three `when` blocks follows the same priority: both permissions missing, then
-     * microphone only, else camera. So {MICROPHONE} gives the mic message, mic_on icon and mic
-     * button; {CAMERA} or an empty set both fall through to the camera variants.
+     * Each of the three `when` blocks follows the same order: camera only, then microphone only,
+     * else the combined variant. So {MICROPHONE} gives the mic message, mic_on icon and mic
+     * button, and the camera variants appear only when the camera alone is known to be missing.
      */
     override fun createRootView(context: Context): ViewGroup {
         binding = DialogPromptPermissionsBinding.inflate(layoutInflater).apply {
             val navArgs = requireArguments().toNavArgs()
+            val cameraMissing = navArgs.missingPermissions.contains(SystemPermission.CAMERA)
+            val microphoneMissing = navArgs.missingPermissions.contains(SystemPermission.MICROPHONE)
             messageTextView.setText(
                 getString(
                     when {
-                        navArgs.missingPermissions.contains(SystemPermission.CAMERA) && navArgs.missingPermissions.contains(SystemPermission.MICROPHONE) -> R.string.prompt_permissions_message_mic_and_cam
-                        navArgs.missingPermissions.contains(SystemPermission.MICROPHONE) -> R.string.prompt_permissions_message_mic
-                        else -> R.string.prompt_permissions_message_cam
+                        cameraMissing && !microphoneMissing -> R.string.prompt_permissions_message_cam
+                        microphoneMissing && !cameraMissing -> R.string.prompt_permissions_message_mic
+                        else -> R.string.prompt_permissions_message_mic_and_cam
                     }
                 )
             )
             requestPermissionsButton.setStartDrawable(
                 when {
-                    navArgs.missingPermissions.contains(SystemPermission.CAMERA) && navArgs.missingPermissions.contains(SystemPermission.MICROPHONE) -> R.drawable.ic_bunch_mic_cam_audio_video
-                    navArgs.missingPermissions.contains(SystemPermission.MICROPHONE) -> R.drawable.ic_bunch_mic_on
-                    else -> R.drawable.ic_bunch_video_on
+                    cameraMissing && !microphoneMissing -> R.drawable.ic_bunch_video_on
+                    microphoneMissing && !cameraMissing -> R.drawable.ic_bunch_mic_on
+                    else -> R.drawable.ic_bunch_mic_cam_audio_video
                 }
             )
             requestPermissionsButton.setText(
                 getString(
                     when {
-                        navArgs.missingPermissions.contains(SystemPermission.CAMERA) && navArgs.missingPermissions.contains(SystemPermission.MICROPHONE) -> R.string.prompt_permissions_button_mic_and_cam
-                        navArgs.missingPermissions.contains(SystemPermission.MICROPHONE) -> R.string.prompt_permissions_button_mic
-                        else -> R.string.prompt_permissions_button_cam
+                        cameraMissing && !microphoneMissing -> R.string.prompt_permissions_button_cam
+                        microphoneMissing && !cameraMissing -> R.string.prompt_permissions_button_mic
+                        else -> R.string.prompt_permissions_button_mic_and_cam
                     }
                 )
             )
@@ -117,16 +119,19 @@
     }
 
     /**
-     * A missing array decodes to an empty set, which the view builder treats as the camera case.
+     * An absent or empty array does not say which permission is missing, so it decodes to both
+     * camera and microphone; the texts and the view model then agree on what is asked for.
      * Duplicate ordinals collapse into one entry through toSet.
      */
     private fun Bundle.toNavArgs(): PromptPermissionsViewModel.NavArgs {
-        val defaultArgs = PromptPermissionsViewModel.NavArgs(emptySet())
+        val missingPermissions = getIntArray(BundleKeys.ARG_MISSING_PERMISSIONS)
+            ?.map { SystemPermission.values()[it] }
+            ?.toSet()
+            .orEmpty()
         return PromptPermissionsViewModel.NavArgs(
-            (getIntArray(BundleKeys.ARG_MISSING_PERMISSIONS)
-                ?: defaultArgs.missingPermissions.map { it.ordinal }.toIntArray())
-                .map { SystemPermission.values()[it] }
-                .toSet()
+            missingPermissions.ifEmpty {
+                setOf(SystemPermission.CAMERA, SystemPermission.MICROPHONE)
+            }
         )
     }
 }
